The start-up walk misreports what the app opens. If a screen starts two activities, only the first is printed, and the second is later credited to whichever screen is built next. An intent with no component, such as a request to view a web page, crashes the run with a null pointer. A missing launcher activity passes silently. Every activity a screen starts should be reported under that screen, and the app's own ones opened in the order started, still three screens at most. Anything outside the app should be named but not opened, own screens left unopened at the limit should be listed, and a missing launcher should fail the test.

The walk keeps a single `intent` variable. It builds an activity from it, prints the screen, then overwrites it with one call to `shadowOf(app).getNextStartedActivity()`. That call hands back one started activity and takes it off the recorded list. The loop therefore assumes that each screen starts at most one activity, and that the activity it starts always has a component.

The first assumption breaks quietly. Say the launcher screen starts A and then B during set-up, and A starts C. Today the first screen prints "next: " with A's class, and B stays recorded. A is built and starts C, but the next call returns B, so the output says that A opened B. B is built third, and its "next: " line names C if B starts nothing. Each line looks plausible, and two of the three credit the wrong screen. For a program whose whole purpose is to show what each screen leads to, that is worse than an error.

The second assumption breaks loudly. An intent holding only an action and some data has a null component, so `intent.getComponent().getClassName()` throws in the "next: " line itself. The walk dies on a perfectly normal thing for an app to do, and the output never says which intent was responsible.

There is a third gap at the very start. The loop condition checks `intent != null`, which is right for the end of a chain, but it also covers the launcher intent. If `getLaunchIntentForPackage` returns null, the loop body never runs and the test passes having opened nothing. I want an `assertNotNull` there with a message pointing at the manifest. I add no assertion about the texts, since a splash screen that shows only an image could legitimately print none.

For the main problem I take every recorded activity after each screen, not just one, so nothing is left over for a later screen to inherit. Those belonging to the app go on the end of a `waiting` list, and the loop index walks along it. In the example above the first screen prints A and B, A prints C, and B prints "next: none". The three screens built are the launcher, A and B, and C is reported as not opened. Following each branch to its end before the next would also work, but with only three screens one long chain could hide a sibling of the first screen entirely. Going in the order of starting also keeps a simple chain exactly as it runs today.

To decide what belongs to the app I use `Intent.resolveActivity` and compare the package with the application's own. For an intent with a component, that call simply returns the component, so the launcher and ordinary class-based intents give the same class name as before. For an intent without one it asks the package manager, so an activity of the app that is reached through an action can be opened as well. If nothing matches, the result is null and the intent counts as outside the app. Just checking for a null component would avoid the crash, but it would wrongly call such internal actions external, and it would still try to load a class from another package.

An outside intent is printed in its own string form with a remark that it is outside the app. I prefer that to printing the action alone, because an intent may have no action and the data is often the interesting part. A view request for a web page then gives one readable "next: " line where it now gives a null pointer exception, and the walk carries on with whatever else is waiting.

The limit of three has to stay, because two screens that redirect to each other would otherwise never finish. It now serves two loops, the one that opens screens and the one that lists what remains, so I give it a local name. A chain longer than three screens therefore gains a closing line for the screen it did not reach. Chains that end earlier, with one activity started per screen, print what they print today, including "next: none" at the end.

The description at the top says that each activity comes from the intent the previous one started, which stops being true, so it has to change too. The behaviour worth checking by hand is a screen with two starts, a screen that starts an outside intent, and a redirect loop that stops at three. How the package manager treats an action matched by several activities probably depends on the Robolectric version, so I leave that case to its answer.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its launcher intent. It starts StubServer at the api_base_url resource, then
- * builds up to three activities in turn, each from the intent the previous one started. For each
- * screen it prints the class, whether it is finishing, and its visible texts. texts walks the view
+ * builds up to three activities, in the order in which the app starts them. For each screen it
+ * prints the class, whether it is finishing, its visible texts and every activity it starts. An
+ * activity outside the app is named but not built. texts walks the view
  * tree depth first, skips hidden branches and shows an empty EditText by its hint in brackets.
  */
 package com.th.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,20 +45,53 @@
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start(app.getString(R.string.api_base_url));
         System.out.println("application: " + app.getClass().getName() + ", backend: " + server.origin());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops after three screens, or as soon as a screen starts no further activity, so a chain
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher activity", launcher);
+        // The app's own activities in the order they were started; the loop below adds to it.
+        List<Intent> waiting = new ArrayList<>();
+        waiting.add(launcher);
+        // Stops after three screens, or as soon as no started activity is left to open, so a chain
         // of redirects cannot loop forever.
-        for (int screen = 0; intent != null && screen < 3; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        int limit = 3;
+        for (int screen = 0; screen < waiting.size() && screen < limit; screen++) {
+            Intent intent = waiting.get(screen);
+            Activity activity = Robolectric.buildActivity(Class.forName(ownScreen(app, intent)).asSubclass(Activity.class), intent)
                     .setup().get();
             TestApp.until(() -> true);
             System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             for (String text : texts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
-            intent = shadowOf(app).getNextStartedActivity();
-            System.out.println("next: " + (intent == null ? "none" : intent.getComponent().getClassName()));
+            List<Intent> started = startedActivities(app);
+            if (started.isEmpty()) System.out.println("next: none");
+            for (Intent next : started) {
+                String name = ownScreen(app, next);
+                System.out.println("next: " + (name == null ? next + " (outside the app)" : name));
+                if (name != null) waiting.add(next);
+            }
         }
+        for (int screen = limit; screen < waiting.size(); screen++) {
+            System.out.println("not opened: " + ownScreen(app, waiting.get(screen)));
+        }
+    }
+
+    // Takes every activity started since the last call, so none is left to be credited to a later
+    // screen.
+    private static List<Intent> startedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // The class name of the app's own activity that the intent opens, or null if it leads outside
+    // the app. An intent without a component is resolved by the package manager.
+    private static String ownScreen(Application app, Intent intent) {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) return null;
+        return component.getClassName();
     }
 
     private static List<String> texts(View view) {
